ThymeleafLanguage picks display names and file types by comparing the instance against its five constants. Any instance that is not one of them quietly gets the base answers: "Thymeleaf Expressions" and the base expressions file type. A variant added to one comparison chain but not the other is therefore mislabelled without any sign. So is an extra base instance, or a variant built on the wrong base language. Such mistakes should fail early, with messages that name the language ID and say what to fix. The five existing constants must keep exactly the names and file types they have today.

Today the class works out what a language is by identity. Both getDisplayName and getAssociatedFileType compare `this` with EACH_EXPRESSIONS, URL_EXPRESSIONS, SPRING_SECURITY_EXPRESSIONS and TEMPLATES_EXPRESSIONS. Everything else falls into the final else branch, which returns the base name or ThymeleafExpressionsFileType.EXPRESSIONS. The header comment even says this openly: a new instance gets the base answers. That fallback hides three separate mistakes.

The first is the most likely one. Someone adds a fifth variant constant and extends only one of the chains, or neither. The comment above getAssociatedFileType warns that both chains must change together, but nothing enforces it. The second is a second call to the public no-argument constructor. It yields an object that answers exactly like EXPRESSIONS without being it, so identity checks elsewhere treat it as a different language. Code that compares with `language == ThymeleafLanguage.EACH_EXPRESSIONS` and similar relies on there being exactly these instances. The third is a variant built on something other than EXPRESSIONS. It happens if the constants are reordered so that EXPRESSIONS is still null when a variant is constructed. Then `super(baseLanguage, ID)` receives null and the variant silently stops being a dialect of the base language.

I want each of these to end in an IllegalStateException that names the ID and the fix. Falling back to a logged warning would still hand out a wrong name or file type.

For the constructors, Java does not let me run a statement before `super(...)`. So the checks go into private static helpers that are evaluated as constructor arguments. requireNoBaseInstanceYet returns "ThymeleafExpressions" when EXPRESSIONS is still null, which is the case while the constant itself is being built. Afterwards it throws and says to use the constant. requireExpressionsBase returns the base language only if it is EXPRESSIONS and not null. The null test comes first because `null != EXPRESSIONS` is false while EXPRESSIONS is itself null. When EXPRESSIONS is still null, the message adds that the base constant has to be declared before the variants. Because these checks run in the static initializer, a reordering of the constants would probably surface as an ExceptionInInitializerError carrying that message.

In the two chains, the base case can no longer be "everything else". I considered `this == EXPRESSIONS`. It fails while EXPRESSIONS is still being constructed, because the field is null at that moment. Instead I use `getClass() == ThymeleafLanguage.class`. Once the constructor guard exists, exactly one instance has that exact class. The variants are anonymous subclasses, so they never match. Any instance that matches no constant and is not the base class now reaches unknownVariant. It builds an IllegalStateException naming the method, the ID from getID(), the runtime class, and the reminder to extend both methods. The comment above getDisplayName says EXPRESSIONS falls through, which becomes false, so I rewrite it along with the header comment and the one above getAssociatedFileType.

getAssociatedFileType has one more hazard. ThymeleafExpressionsFileType builds its constants from these language constants, so the two classes initialize each other. If the file type is requested while that class's static initializer is still running, the constant read here is probably still null. The method would then hand out null despite its @NotNull contract. I route every return through requireFileType, which passes the value through unchanged when it is set. When it is null, it throws and names the missing constant and the language ID, instead of letting a null escape to the platform.

Here are two examples. URL_EXPRESSIONS gives "Thymeleaf URL Expressions" and ThymeleafExpressionsFileType.URL_EXPRESSIONS, before and after. EXPRESSIONS still gives "Thymeleaf Expressions" and ThymeleafExpressionsFileType.EXPRESSIONS. Now take a hypothetical `new ThymeleafLanguage(EXPRESSIONS, "ThymeleafInlineExpressions"){}` that nobody wired into the chains. Today it reports "Thymeleaf Expressions" and the base file type. Afterwards getDisplayName throws "getDisplayName has no answer for Thymeleaf language 'ThymeleafInlineExpressions' (…)", followed by the instruction to extend both methods. A later `new ThymeleafLanguage()` now fails in its constructor with the message pointing to ThymeleafLanguage.EXPRESSIONS.

For callers, nothing rightly in use changes. Dialects, the parser definition, the injector and the brace matcher all reach the constants directly, and those keep their identity, IDs, base language and answers. Only the public constructor now refuses a second call. That call was never legitimate, since the constructor is documented as being for EXPRESSIONS.

One edge case is a name lookup during a variant's own construction. The variant's field is still null then, so it would now throw where it used to return the base name. addSyntaxHighlighting probably does not ask for names, so I accept this. The message still names the ID, which makes the cause easy to trace.

A test should check that all five constants keep their display names and file types. It should check that calling the no-argument constructor again throws IllegalStateException. It should also check that a test-only subclass with an unused ID throws from both getDisplayName and getAssociatedFileType, with the ID in the message. That subclass registers a language ID globally, so it needs a unique ID.

@@ -2,7 +2,9 @@
  * Declares the Thymeleaf expression languages as five shared instances: a base language and four
  * variants built on it. Each instance registers its own syntax highlighter when it is constructed.
  * Display names and file types are chosen by comparing the instance against the constants, so code
- * has to use these constants; a new instance would get the base answers.
+ * has to use these constants. Other instances are rejected: a second base instance cannot be built,
+ * a variant must be based on EXPRESSIONS, and a variant unknown to getDisplayName and
+ * getAssociatedFileType makes them throw an IllegalStateException naming its ID.
  */
 package com.intellij.thymeleaf.lang;
 
@@ -30,15 +32,31 @@
 
   /**
    * Used for EXPRESSIONS; it registers a highlighter just like the protected constructor does.
+   * It may run only once: a second base instance would answer like EXPRESSIONS without being it.
    */
   public ThymeleafLanguage() {
-    super("ThymeleafExpressions");
+    super(requireNoBaseInstanceYet());
     addSyntaxHighlighting();
   }
 
   protected ThymeleafLanguage(ThymeleafLanguage baseLanguage, String ID) {
-    super(baseLanguage,ID);
+    super(requireExpressionsBase(baseLanguage, ID),ID);
     addSyntaxHighlighting();
+  }
+
+  private static String requireNoBaseInstanceYet() {
+    if (EXPRESSIONS != null) {
+      throw new IllegalStateException("ThymeleafLanguage.EXPRESSIONS already exists; use the constant instead of creating another base Thymeleaf language");
+    }
+    return "ThymeleafExpressions";
+  }
+
+  private static ThymeleafLanguage requireExpressionsBase(ThymeleafLanguage baseLanguage, String ID) {
+    if (baseLanguage == null || baseLanguage != EXPRESSIONS) {
+      throw new IllegalStateException("Thymeleaf language '" + ID + "' must use ThymeleafLanguage.EXPRESSIONS as its base language, but got " + baseLanguage
+                                      + (EXPRESSIONS == null ? " while EXPRESSIONS is not initialized yet; it has to be declared before the variants" : ""));
+    }
+    return baseLanguage;
   }
 
   /**
@@ -58,8 +76,8 @@
 
   @Override
   public @NotNull String getDisplayName() {
-    // The comparison is by identity. Any instance that is not one of the four variant constants,
-    // EXPRESSIONS included, falls through to the base name.
+    // The comparison is by identity. The single base instance (EXPRESSIONS) gets the base name;
+    // any other instance that is not one of the four variant constants is reported as unknown.
     if (this == EACH_EXPRESSIONS) {
       return "Thymeleaf Iterate Expressions";
     }
@@ -72,29 +90,53 @@
     else if (this == TEMPLATES_EXPRESSIONS) {
       return "Thymeleaf Templates Expressions";
     }
+    else if (getClass() == ThymeleafLanguage.class) {
+      return "Thymeleaf Expressions";
+    }
     else {
-      return "Thymeleaf Expressions";
+      throw unknownVariant("getDisplayName");
     }
   }
 
   @Override
   public @NotNull LanguageFileType getAssociatedFileType() {
     // Follows the same order as getDisplayName. Each variant maps to the file type constant that
-    // wraps it, so both chains must change together when a variant is added.
+    // wraps it, so both chains must change together when a variant is added; a variant missing
+    // here is reported instead of silently getting the base file type.
     if (this == EACH_EXPRESSIONS) {
-      return ThymeleafExpressionsFileType.EACH_EXPRESSIONS;
+      return requireFileType(ThymeleafExpressionsFileType.EACH_EXPRESSIONS, "EACH_EXPRESSIONS");
     }
     else if (this == URL_EXPRESSIONS) {
-      return ThymeleafExpressionsFileType.URL_EXPRESSIONS;
+      return requireFileType(ThymeleafExpressionsFileType.URL_EXPRESSIONS, "URL_EXPRESSIONS");
     }
     else if (this == SPRING_SECURITY_EXPRESSIONS) {
-      return ThymeleafExpressionsFileType.SPRING_SECURITY_EXPRESSIONS;
+      return requireFileType(ThymeleafExpressionsFileType.SPRING_SECURITY_EXPRESSIONS, "SPRING_SECURITY_EXPRESSIONS");
     }
     else if (this == TEMPLATES_EXPRESSIONS) {
-      return ThymeleafExpressionsFileType.TEMPLATES_EXPRESSIONS;
+      return requireFileType(ThymeleafExpressionsFileType.TEMPLATES_EXPRESSIONS, "TEMPLATES_EXPRESSIONS");
+    }
+    else if (getClass() == ThymeleafLanguage.class) {
+      return requireFileType(ThymeleafExpressionsFileType.EXPRESSIONS, "EXPRESSIONS");
     }
     else {
-      return ThymeleafExpressionsFileType.EXPRESSIONS;
+      throw unknownVariant("getAssociatedFileType");
     }
   }
+
+  /**
+   * The file type constants wrap these languages, so one of them can still be null while
+   * ThymeleafExpressionsFileType is being initialized; report that instead of returning null.
+   */
+  private @NotNull LanguageFileType requireFileType(LanguageFileType fileType, String constantName) {
+    if (fileType == null) {
+      throw new IllegalStateException("ThymeleafExpressionsFileType." + constantName + " is not initialized yet while resolving the file type of " + getID()
+                                      + "; the file type was requested during class initialization");
+    }
+    return fileType;
+  }
+
+  private IllegalStateException unknownVariant(String method) {
+    return new IllegalStateException(method + " has no answer for Thymeleaf language '" + getID() + "' (" + getClass().getName()
+                                     + "); only the ThymeleafLanguage constants are supported, and a new variant must be added to both getDisplayName and getAssociatedFileType");
+  }
 }
